Decoding a notification list is all-or-nothing. If one entry in the "notifications" array is not a JSON object, or the key holds something other than an array, the whole list decodes as null. Nothing gets scheduled, even when most entries are fine. Entries that fail to decode individually stay in the result as null slots, so callers have to cope with holes.

Callers need a way to ask for a tolerant decode. It should drop unusable entries, keep every valid one, and return a compact array with no null slots. The current strict behaviour must stay the default.

Today `decode` reads the array with `jsobj.getJSONArray("notifications")` and then fetches each element with `getJSONObject(i)`. Both throw in org.json when the value has the wrong type. The catch block at the bottom logs the exception and returns null for the entire `PARAMNotificationList`. So a payload such as `{"notifications":[{…valid…}, "x", {…valid…}]}` produces null, not a list. The scheduling code on the plugin side returns early when `param == null`, which means one malformed entry silently cancels every notification in the batch.

There is a second, smaller wart. When `PARAMNotification.decode` returns null for an entry, the strict path keeps a null slot in `notificationsDe`. The plugin then iterates `param.notifications` and hands each slot to `scheduleLocalNotification`, null ones included. That works only if the per-item method tolerates null, and a caller should not have to rely on that.

I do not want to change what the existing `decode(JSONObject)` returns. `OSServiceCaller` calls it today, and its behaviour is also what anyone round-tripping through `encode` expects. Instead I add an overload, `decode(JSONObject jsobj, boolean skipInvalid)`. The one-argument form becomes a thin delegate passing false, so every current caller gets exactly the same result as before. I considered making the tolerant behaviour the default, but that would quietly change results for existing callers, and the strict form is useful for catching bad payloads during development.

In tolerant mode the type-checked getters give way to their lenient counterparts. `optJSONArray("notifications")` returns null when the value is not an array. The existing `jsarrayNotifications == null||…length()==0` check already maps that to `result.notifications=null`, so a wrong-typed key behaves like a missing or empty one. For the elements, `optJSONObject(i)` returns null for anything that is not an object, and I skip those. Each remaining object goes through `PARAMNotification.decode`, and only non-null results are collected into an `ArrayList`. That needs a new `java.util.ArrayList` import. The list is converted to an array at the end, so the tolerant result never contains null slots. It is also not oversized, which is why I collect into a list instead of reusing the fixed-length `notificationsDe` array.

One edge case is an array where every entry is invalid. For consistency with how an empty array already decodes, I set `result.notifications` to null in that case, not to a zero-length array. The plugin's `param.notifications == null` guard then treats it the same as "nothing to schedule". A null `jsobj` still throws inside the try in both modes and still yields null for the whole list; the tolerant flag is about bad entries, not a missing argument. `PARAMNotification.decode` probably follows this file's own pattern of catching internally and returning null. If it instead throws for some inputs, that exception would still abort the tolerant decode. That is worth checking, but it is not something this class should second-guess.

Three comments become inaccurate and need mending. The class header says elements are decoded by `PARAMNotification.decode` without mentioning the tolerant form. The comment inside the loop promises "one slot per element", which now holds only for the strict path. The catch comment says a non-object element ends up there, which is now true only when `skipInvalid` is false.

Here is a worked example. For `{"notifications":[A, "x", B]}`, where A and B are valid notification objects, the strict form throws at index 1 and returns null, before and after this work. The tolerant form returns a list whose `notifications` has length 2, holding the decoded A and B. For `{"notifications":"oops"}`, the strict form throws in `getJSONArray` and returns null. The tolerant form returns a non-null `PARAMNotificationList` whose `notifications` is null. For `{"notifications":[]}`, both forms give a non-null list with `notifications` null, as today.

Tests should pin several things down. The one-argument `decode` must still return null for a mixed array. The tolerant form must drop a string and a number entry while keeping the order of the valid ones. An all-invalid array must produce `notifications == null`. A non-array key must not make the tolerant result null. A null argument must return null in both modes. A round trip of `encode()` through the tolerant decode should match the strict decode whenever the input has no null elements. `encode` itself is untouched, so the stored format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds an array of PARAMNotification and converts it to and from a JSONObject with a single
  * "notifications" key holding a JSON array. Each element is encoded and decoded by
- * PARAMNotification's own encode and decode.
+ * PARAMNotification's own encode and decode. decode can optionally skip unusable entries instead
+ * of failing the whole list.
  */
 package com.prirovik.hippo.struct;
 
 import com.prirovik.hippo.common.Util;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,17 +47,44 @@
     }
 
     public static PARAMNotificationList decode(JSONObject jsobj){
+        return decode(jsobj, false);
+    }
+
+    /*
+     * When skipInvalid is true, a "notifications" value that is not an array is treated as
+     * absent, and entries that are not JSON objects or for which PARAMNotification.decode returns
+     * null are left out instead of failing the whole list. The result then has no null slots, and
+     * its notifications is null when no valid entry remains.
+     */
+    public static PARAMNotificationList decode(JSONObject jsobj, boolean skipInvalid){
         PARAMNotificationList result = null;
         try{
             result = new PARAMNotificationList();
             
             if(jsobj.has("notifications")){
-                JSONArray jsarrayNotifications = jsobj.getJSONArray("notifications");
-                // An empty JSON array decodes as null. Otherwise the result has one slot per
-                // element, and a slot is null where PARAMNotification.decode returned null for
-                // that entry.
+                JSONArray jsarrayNotifications = skipInvalid ? jsobj.optJSONArray("notifications") : jsobj.getJSONArray("notifications");
+                // An empty JSON array decodes as null. In the strict form the result has one slot
+                // per element, and a slot is null where PARAMNotification.decode returned null for
+                // that entry. With skipInvalid, unusable entries are dropped and no slot is null.
                 if(jsarrayNotifications == null||jsarrayNotifications.length()==0){
                     result.notifications=null;
+                }else if(skipInvalid){
+                    ArrayList<PARAMNotification> validNotifications = new ArrayList<PARAMNotification>();
+                    for(int i=0;i<jsarrayNotifications.length();i++){
+                        JSONObject jsonObjNotifications = jsarrayNotifications.optJSONObject(i);
+                        if(jsonObjNotifications == null){
+                            continue;
+                        }
+                        PARAMNotification notification = PARAMNotification.decode(jsonObjNotifications);
+                        if(notification != null){
+                            validNotifications.add(notification);
+                        }
+                    }
+                    if(validNotifications.isEmpty()){
+                        result.notifications=null;
+                    }else{
+                        result.notifications = validNotifications.toArray(new PARAMNotification[validNotifications.size()]);
+                    }
                 }else{
                     PARAMNotification[] notificationsDe = new PARAMNotification[jsarrayNotifications.length()];
                     for(int i=0;i<jsarrayNotifications.length();i++){
@@ -69,8 +99,9 @@
                 }
             }
         }catch(Exception e){
-            // A non-object element or a null argument ends up here; it is logged, and null is
-            // returned for the whole list.
+            // A null argument ends up here, and so, unless skipInvalid is set, do a non-object
+            // element or a non-array "notifications" value; it is logged, and null is returned
+            // for the whole list.
             Util.log("exception while Deserialize PARAMNotificationList, ex = ", e.toString());
             return null;  
         }
